The test helper that reads a row from a list only works for rows already on screen. Asking for a row further down fails with "not laid out" even though it exists. Tests should be able to read any row in the list, with the helper bringing it into view first.

`row` asks the RecyclerView for the view holder at an adapter position and throws an AssertionError when `findViewHolderForAdapterPosition` returns null. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the ones that fit in its bounds. A row below the visible area therefore cannot be read, even though it exists in the adapter. Existing tests only read rows near the top, such as positions 2 and 4. A check on the last item of a longer list, or on anything the user would have to scroll to, cannot use the helper today.

The natural fix is to do what a user does and scroll. When the holder is missing, `row` calls `scrollToPosition(position)` on the list and then forces a layout pass so the layout manager places the row. `scrollToPosition` only records a pending position and requests a layout. In a test nothing runs that layout unless the looper is idled. Rather than pulling in looper control here, I measure the list again with its current width and height as exact specs and lay it out at its current bounds. The pending layout request makes `layout` run `onLayout`, which lays the rows out around the requested position. I put that in a small private helper so `row` stays readable. Only after this second lookup also fails does `row` throw, and the message stays the same.

Rows that are already laid out take the old path untouched. `row(list, 2)` finds its holder on the first lookup and never scrolls, so current callers get the same view and the list keeps its scroll state. A position past the end of the adapter still fails. The layout manager drops an invalid pending position, the second lookup returns null, and the same AssertionError is raised. The only other visible difference is that a call for an off-screen row now leaves the list scrolled.

Take a list of 30 items where 6 fit on screen. `row(list, 20)` currently throws "row 20 is not laid out". With the change it scrolls to 20 and returns that row's itemView. `row(list, 30)` throws as before. A test should read a row well past the first screen and compare its text with the adapter's data for that position.

@@ -83,6 +83,12 @@
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            // scroll the row into view as a user would, then look again
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
         return holder.itemView;
@@ -112,4 +118,11 @@
     protected static int image(View view) {
         return res(((ImageView) view).getDrawable());
     }
+
+    /** Runs a pending layout of the view at its present size and place. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
